The Ld-to-LDFull conversion repeats the same two unit conversions by hand: three counts are capped at 127 and cast to byte, and four values are divided by 1000. Each copy can drift on its own. Each conversion rule should be stated once, with identical results.

Today `toLD` spells out `(byte) Math.min(127, ...)` three times, for multiplicity, sensors used and degrees of freedom. It also writes `/ 1000.0f` four times, for the two ellipse axes, the rise time and the peak-to-zero delta. The explanation of why the cap exists sits above the first copy only. If someone later changes the cap or the scale factor, for example to clamp negatives too, they must find and update every copy. Missing one would give fields that disagree on units or range without any warning.

I want two small private static helpers next to the private constructor. One caps a value at 127 and casts it to byte, and it takes the comment about the upper cap with it. The other divides by 1000 in float. Each call site then names the conversion it applies. I keep the local variable names and the positional `LDFull` call as they are, so the constructor order the comment warns about is not touched. A shared "field descriptor" table would be more machinery than four plain lines need.

The parameter types matter for keeping results identical. The capping helper takes a `long`. An int getter widens into it without trouble, and `Math.min(127L, v)` followed by the byte cast keeps the same low eight bits as the int version. So 300 still gives 127, and -200 still wraps to the same byte as before. The scaling helper takes a `float`. In the present `x / 1000.0f`, an int or long operand is already converted to float before the division, so passing it as a float argument gives the same result bit for bit: 2500 gives 2.5 both ways. The getters cannot return double, because the float assignments would not compile today.

Callers see no difference. A test should pin multiplicity values of 126, 127 and 300, giving 126, 127 and 127. It should also check a negative count passing through unchanged, and a semi-major axis of 2500 arriving as 2.5.

@@ -19,6 +19,16 @@
     private LdUtil() {
     }
 
+    // The upper cap stops the byte cast from wrapping to a negative count; negative inputs
+    // pass through unchanged.
+    private static byte capToByte(long value) {
+        return (byte) Math.min(127L, value);
+    }
+
+    private static float thousandths(float value) {
+        return value / 1000.0f;
+    }
+
     public static LD toLD(LdOuterClass.Ld msg) {
 
         GeoCoordinateOuterClass.GeoCoordinate location = msg.getLocation();
@@ -32,11 +42,9 @@
         float lon = location.getLongitude();
         // For example, a signal of -12.34 gives round(-123.4) = -123.
         int llpSignalX10 = Math.round(10.0f * msg.getSignal().getValue());
-        // The upper cap stops the byte cast from wrapping to a negative count; negative inputs
-        // pass through unchanged.
-        byte multiplicity = (byte) Math.min(127, msg.getMultiplicity().getValue());
-        byte nSensors = (byte) Math.min(127, quality.getNumberSensorsUsed().getValue());
-        byte freedom = (byte) Math.min(127, quality.getDof().getValue());
+        byte multiplicity = capToByte(msg.getMultiplicity().getValue());
+        byte nSensors = capToByte(quality.getNumberSensorsUsed().getValue());
+        byte freedom = capToByte(quality.getDof().getValue());
         // Only event type number 4 sets isCloud; every other number is treated as not cloud.
         boolean isCloud = msg.getEventType().getNumber() == 4;
         boolean usedAngle = calcInfo.getAngleUsed().getValue();
@@ -45,12 +53,12 @@
 
         float ellAzimuth = errEllipse.getAngle();
         // Both axes are scaled down by 1000, so 2500 becomes 2.5.
-        float ellSmaj = errEllipse.getSemiMajorAxis() / 1000.0f;
-        float ellSmin = errEllipse.getSemiMinorAxis() / 1000.0f;
+        float ellSmaj = thousandths(errEllipse.getSemiMajorAxis());
+        float ellSmin = thousandths(errEllipse.getSemiMinorAxis());
         float chiSquare = quality.getChiSquare().getValue();
         // The waveform deltas are divided by 1000 the same way.
-        float risetime = waveform.getRiseTime().getDelta() / 1000.0f;
-        float peakToZero = waveform.getPeakToZero().getDelta() / 1000.0f;
+        float risetime = thousandths(waveform.getRiseTime().getDelta());
+        float peakToZero = thousandths(waveform.getPeakToZero().getDelta());
         float maxRateOfRise = waveform.getMaxRateRise().getValue();
         // The simulated flag is inverted, so a message with it unset is real.
         boolean isReal = !msg.getSimulated().getValue();
